The web view screen has no way to pause its refresh and back buttons while bound. A caller can only call unbind, which clears every view field and throws away the click listeners for good. Nothing can bring them back without building a new binding, so a page load cannot hold off a second refresh or a back press. I want the binding itself to switch both buttons' click handling off and on again, reusing the listeners it already made, and to report whether they are on. After unbind, the switch should be refused like a second unbind.

The binding's constructor finds the refresh and back buttons and builds a WebViewRefreshClickListener and a WebViewBackClickListener. Each one receives the binding and the activity. Each listener is created inline, handed to setOnClickListener and kept nowhere else. The binding only remembers the two views, viewBtnRefresh and viewBtnBack, so that unbind can pass null to their setOnClickListener. That is the only control it offers over click handling: everything at once, once.

The gap comes from those inline listeners. Once a listener is detached there is no reference left to attach it again, and building a fresh one from outside means repeating the constructor's wiring in the activity. A screen that wants to ignore taps while a page loads would then have to take over the listeners itself, and that defeats the point of the binding. The natural owner of attach and detach is the class that already attaches and detaches.

I will keep both listener instances in public fields beside viewBtnRefresh and viewBtnBack, in the same style as those fields. The constructor will assign each listener to its field before passing it to setOnClickListener. A setClicksEnabled(boolean) method will then pass either the stored listener or null to each view. A private boolean will track the current state, and areClicksEnabled will report it. The constructor sets the flag to true after the back listener is attached, because both listeners are live at that point.

I considered two other ways to block taps. One is to toggle the buttons' enabled state. That changes how they look, and the back button has no field on the activity, so the choice of appearance belongs to the screen rather than the binding. The other is to build new listeners on every enable. That gives each round new objects holding the binding and the activity for no reason, and it copies the constructor's wiring into a second place. Reusing the stored instances keeps a single construction point. One thing to keep in mind: passing null to setOnClickListener on Android does not make a view unclickable. A disabled button may still show its pressed feedback; it just does nothing. That matches what unbind already does today.

After unbind the views and listeners are gone, and viewBtnRefresh is null. Calling setClicksEnabled then would otherwise fail with a NullPointerException. Instead the method checks target for null and throws the same IllegalStateException("Bindings already cleared.") that unbind uses for a second call, so both misuses read the same. unbind also has to null the two new fields. Its comment says that detaching the listeners stops the views from holding objects that reference the activity. With the binding now holding the listeners too, leaving the fields set would keep the activity reachable through the binding. unbind will also set the flag to false, so areClicksEnabled answers false after unbind rather than a stale true. areClicksEnabled itself does not throw after unbind. Asking is harmless, and false is the honest answer.

If setClicksEnabled is called with the state already in effect, it returns at once and touches neither view. Repeated calls to disable during a long load are therefore cheap and safe. Repeated calls to enable never replace a listener with itself. The listeners probably reach the binding through the field they are handed, and the back listener exposes it as a public field. A listener that disables clicks from inside its own onClick therefore works: the view's listener becomes null at once while the current call runs to its end, and later taps do nothing.

Take a bound screen where the activity calls setClicksEnabled(false) while a page is loading. Today no such call exists, and the only way to stop the refresh button is unbind. That would also null mTitle, mWebView, mProgressBar and the rest, and a later refresh tap would be impossible to restore. With the change, both views get a null listener, areClicksEnabled returns false, and every field on the activity stays set. When the load finishes, setClicksEnabled(true) puts the original listenerBtnRefresh and listenerBtnBack back, and areClicksEnabled returns true. A second example: unbind, then setClicksEnabled(true). This throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException from viewBtnRefresh.

Existing behaviour does not move. Both listeners are still constructed with (this, target) and attached during construction in the same order relative to the lookups. unbind still nulls the same activity fields, detaches both listeners and throws on a second call. The header comment gets one more sentence describing the new switch, so that it still summarises what the class does.

A test should bind against a layout with both buttons and confirm that areClicksEnabled is true right away. After disabling, a performClick on either button should not reach the activity. After re-enabling, the same listener instances should be back on the views, and a click should reach the activity again. Disabling twice should leave the state false without error. After unbind, areClicksEnabled should be false and setClicksEnabled should throw IllegalStateException.

@@ -3,6 +3,8 @@
  * click listeners to the refresh and back buttons. The constructor fills the fields by view id,
  * failing through Utils when a required view is missing. unbind reverses this: it clears the
  * target's fields, detaches both listeners and drops the target. A second unbind is refused.
+ * While bound, setClicksEnabled can detach both listeners for a while and attach the same
+ * listener instances again, for example while a page is loading.
  */
 package valneria.viewcontroller;
 
@@ -34,6 +36,21 @@
 
   public View viewBtnBack;
 
+  /**
+   * The listener attached to viewBtnRefresh, kept so that setClicksEnabled can attach it again.
+   */
+  public WebViewRefreshClickListener listenerBtnRefresh;
+
+  /**
+   * The listener attached to viewBtnBack, kept so that setClicksEnabled can attach it again.
+   */
+  public WebViewBackClickListener listenerBtnBack;
+
+  /**
+   * Whether the listeners are currently attached to their views.
+   */
+  private boolean clicksEnabled;
+
   public WebViewController_ViewBinding(final WebViewController target, View source) {
     this.target = target;
 
@@ -45,7 +62,8 @@
     target.mBtnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'mBtnRefresh'", Button.class);
     viewBtnRefresh = view;
     // The listener gets both this binding and the activity.
-    view.setOnClickListener(new WebViewRefreshClickListener(this, target));
+    listenerBtnRefresh = new WebViewRefreshClickListener(this, target);
+    view.setOnClickListener(listenerBtnRefresh);
     target.mHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", RelativeLayout.class);
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
     target.mRoot = Utils.findRequiredViewAsType(source, R.id.root, "field 'mRoot'", LinearLayout.class);
@@ -55,7 +73,9 @@
     // detach its listener.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
     viewBtnBack = view;
-    view.setOnClickListener(new WebViewBackClickListener(this, target));
+    listenerBtnBack = new WebViewBackClickListener(this, target);
+    view.setOnClickListener(listenerBtnBack);
+    clicksEnabled = true;
   }
 
   @Override
@@ -79,5 +99,28 @@
     viewBtnRefresh = null;
     viewBtnBack.setOnClickListener(null);
     viewBtnBack = null;
+    listenerBtnRefresh = null;
+    listenerBtnBack = null;
+    clicksEnabled = false;
+  }
+
+  /**
+   * Detaches both click listeners when enabled is false and attaches the same listener instances
+   * again when it is true. The views stay bound either way. Calling it with the current state does
+   * nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    viewBtnRefresh.setOnClickListener(enabled ? listenerBtnRefresh : null);
+    viewBtnBack.setOnClickListener(enabled ? listenerBtnBack : null);
+  }
+
+  /**
+   * Returns whether the click listeners are attached. Always false after unbind.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 }
